Tapping the login button sends a request at once and gives no sign that anything is happening until the answer arrives. On a slow network the user sees nothing. Tapping again sends the same credentials a second time, and that can bring two failure toasts or open the main screen twice. There is also no way to give up on a login that hangs, and an answer that arrives after the screen is gone still acts on it. The screen should show that a login is in progress and accept one attempt at a time. The user should be able to back out of the wait, and answers that come too late should be ignored quietly.

Today `onClick` trims both fields and rejects empty input. It then builds the parameters with `BeanParams().LoginBeanParams(mobile, pwd)` and calls `AsyncHttpUtil.post` with an anonymous `AsyncHttpResponseHandler`. Nothing else happens on screen. The button stays enabled, no indicator appears, and `onClick` returns straight away. The outcome only shows up later, in `onSuccess` or `onFailure`. Between the tap and the answer, the screen looks exactly as it did before the tap.

The main weakness follows from that. No state records that a request is already out, so every tap on `btnLogin` with valid input sends another request. Take "13800000000" and "abc" and tap twice before the server answers. Today that sends two posts. If both fail, the user sees "登录失败，请尝试重新登录" twice. If both succeed, each `onSuccess` stores the identifiers, calls `startActivity` for `FrameActivity` and then `finish()`. The first `finish()` does not stop the second callback from running, so the user probably ends up with two frame screens stacked on each other.

The second weakness is that a stuck request cannot be abandoned. The only way out is the double back press in `onKeyDown`, which closes the whole screen. The third is that nothing stops a callback from acting after the activity has been destroyed, for example after a rotation or after that double back press. `onFailure` would then show a toast for a screen that no longer exists. `onSuccess` would write preferences and start `FrameActivity` even though the user has left.

I want one notion, "a login is pending", that drives all of this. It gets an indicator the user can see, a button that cannot be pressed again, and a way to drop answers that no longer matter. I will add a `ProgressDialog`. It is the platform's own modal wait indicator, it needs only the `android.app.ProgressDialog` and `android.content.DialogInterface` imports, and being modal it blocks taps on the fields and both buttons while it is shown. I also disable `btnLogin` while the request is out, and `onClick` returns early when a login is pending. The dialog already blocks taps, so these two are a second guard rather than the main one.

For late answers I use a request number instead of trying to cancel the HTTP call. I don't know what `AsyncHttpUtil.post` returns, so I cannot rely on a request handle to cancel. A counter works no matter what: each new request takes the next value of `mLoginSeq`, and the callback keeps the value it was created with in a final local. Abandoning the wait or destroying the activity moves the counter on. When an old callback then fires, its number no longer matches and it returns without doing anything. That covers all three problems with one check at the top of both `onSuccess` and `onFailure`.

The check lives in a helper that returns whether the answer still counts. When it does, the helper also ends the wait: it clears the pending flag, re-enables the button and dismisses the dialog if it is showing. After that the existing code runs exactly as before. On success the same preferences are written, `FrameActivity` starts and the screen finishes. On a parse error or a non-"0" result, `dealFlag` stays false and the same failure toast appears. On a network failure, `onFailure` shows the same toast. So the failure message and the stored keys do not change.

Abandoning is tied to the dialog's cancel. The dialog is cancelable, so back while it is showing cancels it. It is not cancelable by touching outside, so a stray tap next to it does not end the wait. Its `OnCancelListener` calls a method that moves `mLoginSeq` on, ends the wait and shows "已取消登录", so the user knows the attempt was dropped and not lost silently. The request may still reach the server, but its answer no longer matches. Nothing is stored and `FrameActivity` is not opened. The fields keep what was typed, so trying again is one tap.

Putting back on the dialog's cancel has a side effect I want. While the dialog is showing, the back key goes to the dialog and not to `onKeyDown`. So during a login, back only abandons the wait and can never count towards the two-press exit. After the wait ends, `onKeyDown` behaves as before: a first press shows "再按一次退出程序", and a second press within 2000 ms finishes the screen.

For destruction I add `onDestroy`. It sets a destroyed flag, moves the counter on and dismisses the dialog if it is still showing. Dismissing matters, because a dialog left showing when its activity goes away leaks its window. The destroyed flag is checked along with the number, so any answer that arrives afterwards is dropped. On the success path, `finish()` also leads to `onDestroy`. By then the helper has already dismissed the dialog, so the `isShowing` check simply skips it.

I build the dialog once in `onCreate`, right after the button listeners are set, and not on each tap. That keeps the click path short and gives `onDestroy` a single instance to tidy up. The message is "正在登录...", in the same language as the other texts on this screen. Starting the wait sets the pending flag, disables the button, shows the dialog and returns the incremented number. That number is captured as `loginSeq` just before `AsyncHttpUtil.post` is called.

I considered handling the wait in the handler's finish hook. But the success path calls `finish()` in the middle of `onSuccess`, and the stale check has to happen before any preference is written. Doing the check at the top of each existing callback keeps the order obvious. I also considered only disabling the button without the dialog. That would stop double taps, but it would still leave the user without feedback and without a way out of a hung request.

Some edge cases. If validation fails, no wait starts, because the early returns for empty fields come before `startLoginWait`. Cancelling while nothing is pending does nothing, because the abandon method returns when no login is pending. After an abandoned attempt the user can tap again at once. The new request gets a fresh number, and if the old answer arrives later it still does not match. If the abandoned request's answer arrives first, it is ignored, and the new request's answer is the only one acted on.

With the example input, one tap now sends one request, shows the dialog and disables the button. A second tap sends nothing. If the server answers with result "0" and a usercode, the dialog closes, the preferences are stored as today, `FrameActivity` opens once and the screen finishes. If the user presses back first, the dialog closes with "已取消登录". When that success answer comes in later, nothing is stored and nothing opens.

Tests built on the `type` helper should pin down several things: two taps with valid input lead to one post; the button is disabled and the dialog is showing while the post is outstanding; both come back after `onFailure`, together with the unchanged failure toast; after the dialog is cancelled, a later `onSuccess` leaves "usercode" unset and starts no activity; and a callback arriving after the activity is destroyed shows no toast. I will also update the class comment so that it describes the wait and the cancel through back.

@@ -1,6 +1,9 @@
 /*
  * Login screen that prefills the account field from stored preferences and requires both fields to
- * be non-empty after trimming. It then posts them to the login endpoint asynchronously. A response
+ * be non-empty after trimming. It then posts them to the login endpoint asynchronously and shows a
+ * modal wait indicator with the login button disabled until the answer arrives; taps during the
+ * wait send nothing, back cancels the wait, and an answer to a cancelled request or one arriving
+ * after the screen is destroyed is ignored. A response
  * with result "0" and a non-empty usercode stores the user identifiers, opens FrameActivity and
  * closes this screen. Any other response, a JSON parse error or a network failure shows the same
  * failure toast. Back needs two presses within 2000 ms to exit.
@@ -9,6 +12,8 @@
 
 import com.pelnorex.xiaoyao.Http.HttpUrl;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +50,18 @@
 	 * the hint.
 	 */
 	private long mExitTime;
+	/**
+	 * Number of the login request whose answer is awaited. Each new request takes the next number;
+	 * abandoning the wait or destroying the screen moves it on, so late answers to an older request
+	 * no longer match and are ignored.
+	 */
+	private int mLoginSeq;
+	/** True from sending a login request until its answer arrives or the wait is abandoned. */
+	private boolean mLoginPending;
+	/** Set in onDestroy so that late answers no longer touch this screen. */
+	private boolean mDestroyed;
+	/** Modal wait indicator shown while a login request is pending. */
+	private ProgressDialog mLoginDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,11 +80,28 @@
 		bthCancel = (Button) findViewById(R.id.btn_cancel);
 		btnLogin.setOnClickListener(this);
 		bthCancel.setOnClickListener(this);
+		// Back while the wait indicator is showing cancels the dialog, which abandons the wait;
+		// touches outside it are ignored so a stray tap does not.
+		mLoginDialog = new ProgressDialog(this);
+		mLoginDialog.setMessage("正在登录...");
+		mLoginDialog.setCancelable(true);
+		mLoginDialog.setCanceledOnTouchOutside(false);
+		mLoginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == btnLogin) {
+			// A second tap while a request is pending would send the same credentials again and
+			// could open FrameActivity twice, so it is ignored.
+			if (mLoginPending) {
+				return;
+			}
 			final String mobile = etMobile.getText().toString().trim();
 			final String pwd = etPassword.getText().toString().trim();
 			// Because the text is trimmed first, input made only of spaces counts as empty.
@@ -81,13 +115,18 @@
 				return;
 			}
 			RequestParams params = new BeanParams().LoginBeanParams(mobile, pwd);
+			final int loginSeq = startLoginWait();
 			// The request runs in the background, so the outcome is handled in the callbacks below
-			// after onClick has returned.
+			// after onClick has returned. Each callback first checks that its request is still the
+			// one being waited for.
 			AsyncHttpUtil.post(HttpUrl.login, params, new AsyncHttpResponseHandler() {
 				
 				public void onSuccess(int statusCode, 
 						Header[] headers, 
 						byte[] responseBody) {
+					if (!finishLoginWait(loginSeq)) {
+						return;
+					}
 					// Decodes the body with the platform default charset before parsing it as
 					// JSON.
 					String josnString = new String(responseBody);
@@ -131,6 +170,9 @@
 						Header[] headers, 
 						byte[] responseBody, 
 						Throwable error) {
+					if (!finishLoginWait(loginSeq)) {
+						return;
+					}
 					Toast.makeText(LoginActivity.this, "登录失败，请尝试重新登录", Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -172,4 +214,62 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Shows the wait indicator, disables the login button and returns the number of the request
+	 * about to be sent.
+	 */
+	private int startLoginWait() {
+		mLoginPending = true;
+		btnLogin.setEnabled(false);
+		mLoginDialog.show();
+		return ++mLoginSeq;
+	}
+
+	/**
+	 * Ends the wait for the given request. Returns false when the answer is stale, that is, the
+	 * wait was abandoned, a newer request was sent or the screen is gone; the caller then drops the
+	 * answer without any message.
+	 */
+	private boolean finishLoginWait(int loginSeq) {
+		if (mDestroyed || !mLoginPending || loginSeq != mLoginSeq) {
+			return false;
+		}
+		stopLoginWait();
+		return true;
+	}
+
+	/**
+	 * Gives up waiting for the pending request. The request may still reach the server, but its
+	 * answer is ignored, so nothing is stored and FrameActivity is not opened. The typed input
+	 * stays in the fields.
+	 */
+	private void abandonLogin() {
+		if (!mLoginPending) {
+			return;
+		}
+		mLoginSeq++;
+		stopLoginWait();
+		Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopLoginWait() {
+		mLoginPending = false;
+		btnLogin.setEnabled(true);
+		if (mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers arriving after this point are ignored, and the dialog is closed so its window
+		// does not outlive the screen.
+		mDestroyed = true;
+		mLoginSeq++;
+		if (mLoginDialog != null && mLoginDialog.isShowing()) {
+			mLoginDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
